The review screen's shipping-rate result handling (step 0) assumes every successful result carries a non-empty list whose first entry is a shipping rate. When the list is empty, or its first entry is missing or of another type, the callback throws on whatever thread delivers the result. No dialog is shown and the review screen is left stuck. This can happen when the fragment replays a stored rate that was never saved. Such a success should be handled like a failed lookup: the step 0 error dialog appears and the fragment's current rate and currency symbol stay untouched.

Today the step 0 branch of onResult trusts its input completely. On success it casts objArr[0] to a List, calls get(0), and casts that element to com.shopify.buy3.b_2.kb_2. It stores the result in commonReviewFragment.shippingRate and at once calls o().n() on it to look up the currency symbol. The comment above the cast even admits the assumption. It says the code expects objArr[0] to be a non-empty List. Nothing checks that expectation, so every way it can fail ends in an uncaught exception inside the callback.

The concrete ways in are easy to see. An empty list throws IndexOutOfBoundsException from get(0). A list whose first entry is of another type throws ClassCastException. A list holding null gets past the cast, stores null in the fragment, and then throws NullPointerException on rate.o(). That last case is the most likely one. The fragment calls this callback directly with step 0 and a success flag. Its payload is Collections.singletonList of whatever DataHolder has under "shippingRate". When nothing was stored there, that is a list with one null in it. Worse, by the time the exception fires, shippingRate has already been overwritten with null.

I want such a result treated as a failure. The code already has a step 0 failure path. It posts a ReviewDialogTask with mode 2 when an activity is present. ReviewDialogTask itself starts a new query with a fresh step 0 callback, so this path is probably the retry prompt the user should see anyway. Sending an unusable success down that path gives the user a way forward instead of a dead screen. It adds no new UI and no new dialog mode. The alternative of quietly keeping an older rate and posting ReviewRefresher would show a stale amount with no hint that the lookup failed. The other alternative is to silently do nothing, which leaves the screen stuck just as the crash does.

The step 0 branch is long enough now that adding validation inline would bury it. So I am moving the whole branch into its own private method, onShippingRateResult, and the switch case just delegates to it. Extracting the rate becomes a small static helper, firstShippingRate. It returns the first entry only when objArr is non-null and non-empty, objArr[0] is a List, the list is non-empty, and its first element is an instance of kb_2. In every other case it returns null. The new method asks for the rate only when z10 is true, so a real failure also gives null. Both cases then share one branch that posts ReviewDialogTask with mode 2 and returns before any field is written. The default branch for the summary step is untouched, because it does not read objArr on success.

Edge cases need care. The helper uses instanceof, which already rejects null, so a list holding null falls out naturally without a separate check. On the dialog path, ReviewDialogTask still receives the raw objArr, as it does for real failures. For an unusable success that array holds the empty list or the list containing null rather than an error payload. What the dialog shows in that case probably depends on how it formats its data, and that still has to be checked. Mode 2 itself stays as it is. The existing rule that nothing is posted without an activity holds on both paths.

Behaviour for good input must not move at all. With a valid first rate, the new method stores the rate and derives the currency symbol from rate.o().n(). It takes the amount text from rate.o().o(), and when that text is empty it falls back to checkout.p(). These are the same calls in the same order as before. It then posts ReviewRefresher with mode 0 when an activity exists, and the fields are still set when there is none.

Two examples show the difference. Say the fragment replays a missing stored rate, so the call is onResult(true, [singletonList(null)]) with an attached activity. Today shippingRate becomes null and the next line throws NullPointerException, with nothing posted. With the new lines, firstShippingRate returns null, shippingRate keeps its old value, and ReviewDialogTask is posted with mode 2. Now take onResult(true, [emptyList]). Today that throws IndexOutOfBoundsException. Afterwards it behaves exactly like the null case. A true failure, onResult(false, data), posts the mode 2 dialog before and after.

The comments need to follow the code. The header comment now also says that a step 0 success whose first entry is missing, null or not a shipping rate counts as a failure and changes no fields. The inline comment about expecting a non-empty list goes away with the cast it described. The comment saying fields are set even without an activity stays beside the refresh, because it is still true there. The step field's doc and the constructor do not change.

A test should pin down several cases. onResult(true, [singletonList(null)]), an empty list, a list of a foreign type, and a null objArr should each leave shippingRate and currencySymbol unchanged and post one ReviewDialogTask with mode 2 when an activity exists. The same inputs with no activity should post nothing and still throw nothing. A valid list should set both fields and post ReviewRefresher with the rate's amount text, or with the checkout's amount when that text is empty. Finally, the default step should keep posting ReviewSummaryUpdater on success and ReviewDialogTask with mode 4 on failure.

@@ -3,6 +3,8 @@
  * takes the first shipping rate from the result list, stores it and its currency symbol, and posts
  * a ReviewRefresher with the amount text. Any other step posts a ReviewSummaryUpdater on success.
  * Failures post a ReviewDialogTask with the raw data, using mode 2 for step 0 and 4 otherwise.
+ * A step 0 success whose first entry is missing, null or not a shipping rate is handled like a
+ * failure: mode 2 is used and neither the rate nor the currency symbol is changed.
  * Nothing is posted when the fragment has no activity.
  */
 package app.checkout.callbacks;
@@ -38,31 +40,8 @@
   public final void onResult(boolean z10, Object[] objArr) {
     switch (step) {
       case 0:
-        CommonReviewFragment commonReviewFragment = fragment;
-        if (z10) {
-          // This expects objArr[0] to be a non-empty List; only its first element is used.
-          commonReviewFragment.shippingRate = (com.shopify.buy3.b_2.kb_2) ((List) objArr[0]).get(0);
-          commonReviewFragment.currencySymbol = AppUtils.getCurrencySymbol(commonReviewFragment.shippingRate.o().n());
-          String bigDecimal = commonReviewFragment.shippingRate.o().o().toString();
-          // When the rate's amount text is empty, the checkout's own amount is used instead.
-          if (TextUtils.isEmpty(bigDecimal)) {
-            bigDecimal =
-                commonReviewFragment.checkout.p().toString();
-          }
-          // The fields above are set even without an activity; only the UI refresh is skipped.
-          if (commonReviewFragment.getActivity() != null) {
-            commonReviewFragment.getActivity().runOnUiThread(
-                new ReviewRefresher(commonReviewFragment, bigDecimal, 0));
-            return;
-          }
-          return;
-        } else if (commonReviewFragment.getActivity() != null) {
-          commonReviewFragment.getActivity().runOnUiThread(
-              new ReviewDialogTask(commonReviewFragment, objArr, 2));
-          return;
-        } else {
-          return;
-        }
+        onShippingRateResult(z10, objArr);
+        return;
       default:
         CommonReviewFragment commonReviewFragment2 = fragment;
         if (z10) {
@@ -81,4 +60,46 @@
         }
     }
   }
+
+  private void onShippingRateResult(boolean z10, Object[] objArr) {
+    CommonReviewFragment commonReviewFragment = fragment;
+    com.shopify.buy3.b_2.kb_2 rate = z10 ? firstShippingRate(objArr) : null;
+    if (rate == null) {
+      // A failure, or a success without a usable first rate, shows the step 0 dialog and keeps
+      // the fragment's current rate and currency symbol.
+      if (commonReviewFragment.getActivity() != null) {
+        commonReviewFragment.getActivity().runOnUiThread(
+            new ReviewDialogTask(commonReviewFragment, objArr, 2));
+      }
+      return;
+    }
+    commonReviewFragment.shippingRate = rate;
+    commonReviewFragment.currencySymbol = AppUtils.getCurrencySymbol(rate.o().n());
+    String bigDecimal = rate.o().o().toString();
+    // When the rate's amount text is empty, the checkout's own amount is used instead.
+    if (TextUtils.isEmpty(bigDecimal)) {
+      bigDecimal =
+          commonReviewFragment.checkout.p().toString();
+    }
+    // The fields above are set even without an activity; only the UI refresh is skipped.
+    if (commonReviewFragment.getActivity() != null) {
+      commonReviewFragment.getActivity().runOnUiThread(
+          new ReviewRefresher(commonReviewFragment, bigDecimal, 0));
+    }
+  }
+
+  /**
+   * Returns the first entry of the rate list in objArr[0], or null when objArr holds no list,
+   * the list is empty, or its first entry is null or not a shipping rate.
+   */
+  private static com.shopify.buy3.b_2.kb_2 firstShippingRate(Object[] objArr) {
+    if (objArr == null || objArr.length == 0 || !(objArr[0] instanceof List)) {
+      return null;
+    }
+    List<?> rates = (List<?>) objArr[0];
+    if (rates.isEmpty() || !(rates.get(0) instanceof com.shopify.buy3.b_2.kb_2)) {
+      return null;
+    }
+    return (com.shopify.buy3.b_2.kb_2) rates.get(0);
+  }
 }
